When the answer screen's layout drifts from this binding, binding fails with an exception that names only the first required child it could not find. If the floating action button and one of the text views are both gone, the message mentions only the button. Whoever fixes the layout then hits a second failure for the next view, and so on. The failure should name every required child that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` runs six lookups inside the `missingId` labelled block: fab, imageView_back, toolbar, tv_answer, tv_question and tvToolbarTitle. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments inside `bind` say this plainly, including that a missing fab hides any missing text views. The class header repeats it: the exception names the first id not found.

The cause is structural. Breaking out stops the lookups, so by the time the exception is built, the code does not know which later children are also absent. For a screen with six required children this makes fixing the layout needlessly iterative.

I want to keep the happy path exactly as it is. The labelled block with its early `break`, the typed locals and the final cast of `rootView` to CoordinatorLayout stay untouched, so a valid layout is bound in the same order with the same work. The change belongs on the failure path only. It runs solely after a break, so it can afford to look every required child up again. It collects the resource names of the ones that come back null and joins them with ", " after the unchanged prefix. To keep that loop in step with the lookups, I add a private int array of the six ids in the same order `bind` uses.

I considered the other shape the code suggests: drop the label, do all six lookups up front and check them afterwards. That would mean rewriting and reindenting the whole body. It would also change the present behaviour in which a wrongly typed child further down is never even reached when an earlier one is missing. The assignment to a typed local casts at the call site, so such a child would start throwing ClassCastException in cases where today the NullPointerException wins. The re-check avoids that. It compares the result of `ViewBindings.findChildViewById` with null without assigning it to a typed local, so the inferred type is plain View and no cast can throw there.

There is one edge case. The child that caused the break must also be found missing on the second pass, since the earlier children were found and the same view tree is queried again. If the loop somehow collects nothing, I fall back to the resource name of `id`. That way the message is never just the bare prefix, and `id` keeps a reason to be read after the block. The ids in the array must match the lookup order, or the listed order will not match what the comments promise. A comment on the array says so.

Take a layout where only the toolbar is missing. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new lines the loop finds only that id, so the text is identical, character for character. Now take a layout missing both fab and tv_answer. Today the text ends with the name of R.id.fab alone. With the new lines it ends with the name of R.id.fab, then ", ", then the name of R.id.tv_answer. The text views that were never reached before are now reported. A valid layout still returns the binding, which is what the fragment's test relies on when it reads `questionText`, `answerText` and clicks `fab`.

Several comments become false and need mending. The header sentence about the first id not found changes to say every missing id is named, in lookup order. The comment above `int id` now says the break only ends the lookups. The fab comment no longer claims the message names just fab. The type of the exception is unchanged, so any code that catches NullPointerException behaves as before.

A test should inflate a stripped layout missing two children, such as fab and tv_question, and assert the exact joined message. A second test should remove one child and assert that the message equals the old single-name text.

@@ -2,8 +2,8 @@
  * Binds a screen with question and answer text views: a CoordinatorLayout root with a floating
  * action button, a back image, a toolbar, its title text and the two texts. inflate builds the
  * tree from fr_ticket_show_answer and passes the root to bind. bind resolves the six children in
- * order and either returns a binding or throws naming the first id not found; getRoot then returns
- * that same root.
+ * order and either returns a binding or throws naming every id not found, in lookup order; getRoot
+ * then returns that same root.
  */
 package app.ui.binding;
 
@@ -24,6 +24,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class TicketAnswerBinding implements ViewBinding {
+  /**
+   * The required child ids in the same order bind looks them up, so a failure can name every one
+   * that is missing. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab, R.id.imageView_back, R.id.toolbar, R.id.tv_answer, R.id.tv_question,
+      R.id.tvToolbarTitle
+  };
+
   /**
    * The root field here is named rootLayout, but it plays the usual part: it is the view passed to
    * bind, cast to CoordinatorLayout, and what getRoot returns.
@@ -81,11 +90,12 @@
 
   @NonNull
   public static TicketAnswerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // A missing view breaks out with its id and ends the lookups; the exception then names every
+    // required child that is missing, not only this one.
     int id;
     missingId: {
-      // The fab is looked up first, so when it is absent the message names fab even if the text
-      // views are missing too.
+      // The fab is looked up first, so when it is absent the remaining lookups are skipped and the
+      // failure path checks the text views on its own.
       id = R.id.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
@@ -127,7 +137,22 @@
       return new TicketAnswerBinding((CoordinatorLayout) rootView, fab, backImage, toolbar,
           answerText, questionText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so every required child is looked up again to name all that are
+    // missing, in lookup order. The comparison with null needs no cast, so a child of the wrong
+    // type cannot throw here.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
